Saving an hourly room setting only works reliably when every number is well formed. A lone "." as an hour value fails with a raw parsing error instead of a prompt, "NaN" passes the hour checks, and prices are sent without any numeric check, even when negative. On devices with a decimal comma, a loaded price appears as "12,50" and is saved that way. Each number field should accept only an ordinary decimal (no exponents or suffixes), ignoring surrounding blanks, and otherwise show a prompt naming the field. Zero prices stay allowed. Loaded prices should always use a decimal point.

The number fields on this form are plain strings, and save is the only place where I can decide whether they make sense before they go into UpsetHourRoomReq. Today it checks that each field is not empty, then converts the three hour fields with toDouble for the range checks. The two prices get the emptiness check and nothing more.

The first gap is in the conversion itself. If startingHour holds ".", it is not empty, so it reaches startingHour.value!!.toDouble(), which throws NumberFormatException. Every other rejection in this function is a ParamsException carrying a prompt. How launchOperate treats other exceptions still has to be checked, but it probably cannot produce a message that tells the user which field is wrong.

The second gap is that toDouble accepts more than a person would call a number. The text "NaN" parses, and every ordered comparison with NaN is false. With "NaN" as startingHour, neither the check against zero nor the comparison with maxHour rejects it, so it goes into the request. Forms such as "2d" and "1e3" also parse, although they are hardly meant as form input.

The prices are worse off, because nothing parses them at all. A startingPrice of "." or "-5" goes straight into the request. I want zero to remain valid, since it is accepted now and a free starting period or a free unit is conceivable, but a price below zero has no sensible meaning here.

The third gap sits in getDetail, and it feeds the same problem. String.format("%.2f", ...) without a locale uses the default locale of the device. For a price of 12.5, a German device puts "12,50" into startingPrice. If the user opens the setting and saves it untouched, "12,50" is what goes out. If I only tightened the checks in save, that untouched price would be refused, so the loading side has to change together with the checks.

For loading, I pass Locale.ROOT to both format calls. This gives ASCII digits and a decimal point on every device, so 12.5 becomes "12.50" everywhere. The alternative is to accept a comma in save and convert it, but then "1,234" becomes ambiguous, and the form would need rules for grouping separators. The hour fields are filled with toString, which does not apply locale formatting to numbers, so they can stay as they are.

For the checks, I add a small private helper, parseNumber, which matches the text against a pattern and throws ParamsException with the given prompt when it does not match. I considered toDoubleOrNull, which would handle ".", but it would still let "NaN" and "2d" through. The pattern takes an optional sign, then digits with an optional fraction, or a fraction that starts with the point. So "5." and ".5" remain acceptable, as they are to toDouble. I write [0-9] instead of \d because the meaning of \d can differ between regex engines, and Android's engine also matches digits outside ASCII.

The sign stays in the pattern on purpose. An hour of "-1" is a well-formed number that is out of range, and today it gets "起步时长必须大于0". If the pattern refused the sign, that clear message would turn into a format message. The same reasoning applies to prices, where "-5" should be told that it is below zero rather than that it is malformed.

Blanks around the text need a decision as well. toDouble tolerates them, so " 2" passes as an hour today and is sent with the blank. I read each number field once into a trimmed local, run all checks on that local, and build the request from it. What is checked is then exactly what is sent, and a field holding only blanks counts as empty and gets the existing prompt for a missing value. The number itself is not reformatted, so "2.50" is still sent as "2.50".

The order of the checks matters because the first failure decides the message. The emptiness checks keep their sequence, the format checks follow once every field is known to be filled, and then come the existing hour checks. The checks for negative prices go last, so a well-formed form that fails an hour check today still gets that same prompt. A form with both a malformed field and an hour of zero now reports the malformed field first, which I accept, since ranges only mean something once all the values are readable.

Take startingPrice "20", startingHour ".", unitHour "1", unitPrice "10" and maxHour "4", with a room type chosen. Under the present lines, the emptiness checks pass and the first toDouble throws NumberFormatException. Under the new lines, the user gets "起步时长格式不正确" before any loading dialog or request. With startingHour "2" and unitPrice "-5" instead, the present lines send "-5", while the new lines stop with "单位价格不能小于0".

The public surface does not move. EditHourRoomActivity obtains this class through the viewModel delegate, and the constructor, the LiveData fields and save(isEdit) keep their signatures. The request still receives strings in the same positions, and hourRoomId is passed as before. The comments that describe the checks and the values being sent as typed need to follow the new behaviour.

A test should pin down that ".", "NaN", "1e3" and "12,50" each raise ParamsException with the prompt of their own field and that upsetHourRoom is not called. It should also show that "0" is accepted as a price, that " 2 " is sent as "2", and that equal maxHour and startingHour still pass. For getDetail, the useful case sets the default locale to German, loads a price of 12.5 and expects "12.50", because that case fails under the present formatting.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that creates, edits or deletes one hourly room setting. Form fields are string
  * LiveData that the screen reads and writes. getChooseList fills the room type picker, and
- * getDetail loads an existing setting into the fields using hourRoomId. save checks the fields and
- * sends them as one upsert request, while delete removes a setting by id. Both post a list refresh
- * event when they finish.
+ * getDetail loads an existing setting into the fields using hourRoomId. save checks that the
+ * fields are filled in and hold usable numbers, then sends them as one upsert request, while
+ * delete removes a setting by id. Both post a list refresh event when they finish.
  */
 package com.jaltevex.specialty.feature.room.hour.vm
 
@@ -17,6 +17,8 @@
 import com.jaltevex.specialty.repository.RoomRepository
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Locale
 
 class EditHourRoomViewModel(private val roomRepository: RoomRepository):BaseVM() {
 
@@ -55,10 +57,12 @@
             // A null hourRoomId is sent as an empty id.
             val d = roomRepository.getHourRoomDetail(hourRoomId?:"")!!
             roomTypeName.value = d.roomTypeShortName
-            // Prices are shown with two decimals, for example 12.5 becomes "12.50".
-            startingPrice.value = String.format("%.2f",d.startingPrice)
+            // Prices are shown with two decimals, for example 12.5 becomes "12.50". The fixed
+            // locale keeps the decimal point on devices that use a comma, because save sends this
+            // text back and only accepts a point.
+            startingPrice.value = String.format(Locale.ROOT,"%.2f",d.startingPrice)
             startingHour.value = d.startingHour.toString()
-            unitPrice.value = String.format("%.2f",d.unitPrice)
+            unitPrice.value = String.format(Locale.ROOT,"%.2f",d.unitPrice)
             unitHour.value = d.unitHour.toString()
             maxHour.value = d.maxHour.toString()
             initLoaded()
@@ -76,6 +80,23 @@
             finish()
         }
     }
+
+    // An optional sign, then digits with an optional fraction. "5." and ".5" match, while ".",
+    // "1e3", "2d", "NaN" and "12,50" do not.
+    private val plainDecimal = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+    /**
+     * Converts the text of one number field. Text that is not a plain decimal throws a
+     * ParamsException with the given prompt. The sign is let through, so that the range checks in
+     * save can answer negative values with their own prompts.
+     */
+    private fun parseNumber(text:String,prompt:String):Double{
+        if (!plainDecimal.matches(text)){
+            throw ParamsException(prompt)
+        }
+        return text.toDouble()
+    }
+
     fun save(isEdit:Boolean){
         launchOperate {
             // The checks run in order, and the first one that fails throws with its prompt before
@@ -83,42 +104,63 @@
             if (roomTypeId.value.isNullOrEmpty() || roomTypeName.value.isNullOrEmpty()){
                 throw ParamsException("请完善信息")
             }
-            if (startingPrice.value.isNullOrEmpty()){
+            // Each number field is read once without surrounding blanks, so the text that is
+            // checked here is also the text that is sent.
+            val startingPriceText = startingPrice.value.orEmpty().trim()
+            val startingHourText = startingHour.value.orEmpty().trim()
+            val unitHourText = unitHour.value.orEmpty().trim()
+            val unitPriceText = unitPrice.value.orEmpty().trim()
+            val maxHourText = maxHour.value.orEmpty().trim()
+            if (startingPriceText.isEmpty()){
                 throw ParamsException("请输入起步价格")
             }
-            if (startingHour.value.isNullOrEmpty()){
+            if (startingHourText.isEmpty()){
                 throw ParamsException("请输入起步时长")
             }
-            if (unitHour.value.isNullOrEmpty()){
+            if (unitHourText.isEmpty()){
                 throw ParamsException("请输入单位时长")
             }
-            if (unitPrice.value.isNullOrEmpty()){
+            if (unitPriceText.isEmpty()){
                 throw ParamsException("请输入单位价格")
             }
-            if (maxHour.value.isNullOrEmpty()){
+            if (maxHourText.isEmpty()){
                 throw ParamsException("请输入最大时长")
             }
-            if (startingHour.value!!.toDouble()<=0){
+            // Every field is filled in here. All of them must be numbers before ranges are checked.
+            val startingPriceNumber = parseNumber(startingPriceText,"起步价格格式不正确")
+            val startingHourNumber = parseNumber(startingHourText,"起步时长格式不正确")
+            val unitHourNumber = parseNumber(unitHourText,"单位时长格式不正确")
+            val unitPriceNumber = parseNumber(unitPriceText,"单位价格格式不正确")
+            val maxHourNumber = parseNumber(maxHourText,"最大时长格式不正确")
+            if (startingHourNumber<=0){
                 throw ParamsException("起步时长必须大于0")
             }
-            if (unitHour.value!!.toDouble()<=0){
+            if (unitHourNumber<=0){
                 throw ParamsException("单位时长必须大于0")
             }
             // A maxHour of 3 with a startingHour of 4 is rejected, while equal values pass.
-            if (maxHour.value!!.toDouble() < startingHour.value!!.toDouble()){
+            if (maxHourNumber < startingHourNumber){
                 throw ParamsException("最大时长必须大于或等于起步时长")
+            }
+            // A price of 0 is allowed.
+            if (startingPriceNumber<0){
+                throw ParamsException("起步价格不能小于0")
+            }
+            if (unitPriceNumber<0){
+                throw ParamsException("单位价格不能小于0")
             }
 
             showLoadingDialog()
-            // Values are sent as typed. A null hourRoomId is passed through unchanged.
+            // Numbers are sent as typed, apart from surrounding blanks. A null hourRoomId is passed
+            // through unchanged.
             roomRepository.upsetHourRoom(
                 UpsetHourRoomReq(
                     roomTypeId.value!!,
-                    startingPrice.value!!,
-                    startingHour.value!!,
-                    unitHour.value!!,
-                    unitPrice.value!!,
-                    maxHour.value!!,
+                    startingPriceText,
+                    startingHourText,
+                    unitHourText,
+                    unitPriceText,
+                    maxHourText,
                     hourRoomId)
             )
             // isEdit only chooses the success message.
